The employ list crashes when an item's holdTime is shorter than the full "YYYY-MM-DD hh:mm:ss" shape, for example a date with no time. One malformed entry takes the whole list down while rows are drawn. Such a row should still show. Any part of the date or time that the value actually holds should still be used. A part it cannot supply should be treated as absent.

Today getView slices holdTime at fixed positions as soon as it is non-null. The time comes from substring(11,16) and the date from substring(5,10). The comment above says plainly that a shorter string throws. So any item whose holdTime is non-null but fewer than 16 characters long throws a StringIndexOutOfBoundsException in getView, and the row and the list are never drawn. A value of exactly 10 characters is worse than it needs to be. It holds a perfectly good date, but the time slice is taken first, so the date is lost along with the row.

The code already has clear rules for a missing value. A null holdTime forces flag to 0, which hides the grey line and leaves the date unset. A null or "00:00" detailTime hides publishTime. The most natural fix feeds into those rules. Each slice should give null when holdTime is too short for it, instead of throwing. I considered a single length check that treats any holdTime under 16 characters as wholly missing. That would throw away a valid date in date-only values for no reason. A small private helper that returns the slice, or null when holdTime is null or shorter than the slice's end, handles both slices the same way. The call sites then read as plainly as before.

Once the slicing is safe, the condition that forces flag to 0 should key on the date actually being available, not only on holdTime being non-null. Otherwise flag 1 with a too-short holdTime would set the publishDate text to null and show the grey line. Checking detailDate == null covers the null holdTime case exactly as before, because both slices are null then. It also covers values shorter than 10 characters. The time side needs nothing new, since the existing detailTime == null test already hides publishTime.

Some examples. "2014-05-20 14:30:00" gives "05-20" and "14:30" both before and after, so well-formed data is untouched. "2014-05-20 9:30" is 15 characters long. Today it throws. Afterwards detailDate is "05-20", detailTime is null, publishTime is hidden, and the grey line follows flag as usual. "2014-05" is 7 characters. It would also throw today. Afterwards both parts are null, flag becomes 0 and the time view is hidden. A null holdTime behaves as it does now.

The comments around the slicing have to change, because "a shorter string throws" becomes false. The comment on forcing flag to 0 should now speak of a missing date rather than a missing time. A test should pin down the boundaries. A holdTime of length 16 yields both parts. Length 15 yields only the date. Length 9 yields neither and hides the grey line even when the flag is 1. A full value with "00:00" still hides the time view.

@@ -109,18 +109,14 @@
 			employCTListItem.shortInforSource.setVisibility(View.VISIBLE);
 		}
 		
-		String detailTime = null;
-		String detailDate = null;
-		// holdTime needs at least 16 characters. A value shaped "YYYY-MM-DD hh:mm:ss" gives
-		// detailDate "MM-DD" (characters 5 to 9) and detailTime "hh:mm" (characters 11 to 15); a
-		// shorter string throws.
-		if(holdTime!=null)
+		// A value shaped "YYYY-MM-DD hh:mm:ss" gives detailDate "MM-DD" (characters 5 to 9) and
+		// detailTime "hh:mm" (characters 11 to 15). A holdTime too short for a part leaves that
+		// part null instead of throwing.
+		String detailTime = sliceHoldTime(holdTime, 11, 16);    //这里需要从holdTime中切割出具体时间
+		String detailDate = sliceHoldTime(holdTime, 5, 10);    //这里需要从holdTime中切割出具体日期
+		if(detailDate == null)
 		{
-			detailTime = holdTime.substring(11,16);    //这里需要从holdTime中切割出具体时间
-			detailDate = holdTime.substring(5,10);    //这里需要从holdTime中切割出具体日期
-		}else
-		{
-			 // A missing time forces flag 0, so the grey line is hidden and no null date is set.
+			 // A missing date forces flag 0, so the grey line is hidden and no null date is set.
 			 flag = 0;
 		}
 		// Only flag 1 shows the grey line and sets the date; other rows leave the date text
@@ -148,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the characters of holdTime from start up to end, or null when holdTime is null or
+	 * too short to hold them.
+	 */
+	private String sliceHoldTime(String holdTime, int start, int end){
+		if(holdTime == null || holdTime.length() < end){
+			return null;
+		}
+		return holdTime.substring(start, end);
+	}
+
+	/**
 	 * Holder for the six views of one row, kept in the row view's tag.
 	 */
 	public final class employCTListItem {
